When a layout lacks several of the views that CommentEditBinding.bind requires, the failure names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every absent id. It should still be a NullPointerException, with today's opening text followed by the resource names in lookup order, separated by a comma and a space. With a single id absent, the message must stay exactly as it is. A view of the wrong class should still raise ClassCastException at its own lookup, now even if an earlier id is absent.

bind looks up eight ids in a fixed order inside a labelled block. After each lookup it compares the result with null, and on the first null it breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException that carries it. Since the break skips every later lookup, nothing after the first gap is ever examined, and the exception cannot know about a second one.

The cause is therefore the control flow and not the message. A single int carries the result of the whole sequence to the throw, so there is room for one id only. The comment at the top of the method says as much: only the first missing id is named. Any remedy has to let the lookups run to the end and has to remember more than one failure on the way.

This matters most when the layout is reworked. The dialog fragment inflates dialog_comment_edit and hands the result straight to bind, so a renamed or dropped id shows up only when the comment dialog opens. Two or three ids lost in the same rework then cost two or three rounds of building, opening the dialog and reading a stack trace, although all the facts are there in the first round.

I want each lookup to go through one small private helper, findRequired. It calls ViewBindings.findChildViewById as the code does now, and when the result is null it adds the resource name of that id to a list and returns null. bind creates the list, performs all eight lookups, and only then tests whether the list is empty. With names in it, bind throws. With none, it builds the binding from the same six views and the root.

A smaller step would be to keep the labelled block and replace each break with a line that records the id. That works, but it leaves eight copies of the same null check, a label that nothing jumps to and a mutable id that exists only to be read by the next line. Once failure no longer leaves the sequence early, the block has no purpose, so I would rather drop it and let each lookup be a single statement.

Another way is a table of the eight ids that is checked before the real lookups start. I decide against it because every id would then stand in two places, once in the table and once where its view is fetched, and a ninth view could easily be added to only one of them. It would also walk the view tree twice on every successful bind, which is the normal case.

The message needs some care. Today it is "Missing required view with ID: " followed by one name. I keep that opening text for any number of names and join them with a comma and a space. With one name the join yields just that name, so the text is identical to the present one. A separate plural wording would read slightly better, but anything that searches for the present opening would miss it, and the gain is too small for that.

For the join I use TextUtils.join from the platform. String.join would do the same job, but it arrives only with newer Android API levels, and which minimum level the app supports is something I would have to check first. TextUtils has been there from the start, so the question does not come up. The list itself is an ordinary ArrayList of strings, which keeps insertion order and so gives the names in lookup order.

Take a layout without comment_edit_count and without divider. Under the present lines the third lookup returns null, the block is left, and the exception names comment_edit_count alone. Once that id is back, the next run fails again and names divider. Under the new lines both lookups return null, both names go into the list, and the first exception ends with the name of comment_edit_count, a comma and a space, and the name of divider.

Now take a layout where only divider is absent. Today the first six lookups succeed, the seventh breaks out, and the message names divider. With the change the seventh lookup records the name, the lookup of score_view still runs and succeeds, and the test after it finds one entry. The exception type and the text are the same as before, and the only difference is that one more lookup has run before the throw.

Classes are the delicate part, because running on past a gap means that later casts are reached. Suppose comment_edit_amount is absent and score_view is a plain TextView. Today the first lookup ends the sequence and the result is a NullPointerException for the amount id. With the change the cast to ScoreView is reached and raises ClassCastException before the list is reported. That is a visible difference, and the task asks for it openly.

I could avoid it by holding every view as a plain View and casting after the list has been tested. That hides the opposite mix for a while, since a wrong class at an early id would wait behind a later gap. It also needs extra casts for the amount text and the group, which no field holds but whose classes bind does enforce at present. Casting at the lookup keeps each class beside its id, and casting null is harmless, so a gap never turns into a cast failure.

The success path does not change for callers. The constructor receives the same arguments in the same order, the root is still cast to ConstraintLayout at the end, and divider still has no cast. The amount text and the group are still required without being stored. Two comments become false and need new wording: the sentence in the file header that says an absent id stops the lookups, and the one in bind about only the first id being named.

A test should pin down four things. A complete layout binds, and the views in the fields are the ones with the matching ids. One absent id gives exactly today's text. Two absent ids that are not neighbours, such as comment_edit_count and divider, appear in one exception in that order, with the comma and space between them. And an absent amount id together with a wrong class under score_view gives ClassCastException, so that this choice is written down and does not shift by accident later.

@@ -2,16 +2,18 @@
  * Binds a comment editing panel. bind checks eight ids under the ConstraintLayout root in order
  * and keeps six of the found views, plus the root, in the binding. The amount text and the inner
  * group layout must be present for bind to succeed, but no field holds them, so callers reach them
- * only through getRoot. Any absent id stops the lookups and raises a NullPointerException that
- * names it.
+ * only through getRoot. An absent id does not stop the lookups. Once all of them have run, bind
+ * raises a single NullPointerException that names every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.bookdetail.ScoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CommentEditBinding implements ViewBinding {
@@ -64,67 +69,45 @@
 
   @NonNull
   public static CommentEditBinding bind(@NonNull View rootView) {
-    // The order of lookups decides which id is reported when several are absent. Only the first
-    // missing one is named, starting with R.id.comment_edit_amount.
-    int id;
-    missingId: {
-      id = R.id.comment_edit_amount;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several absent ids fails
+    // once. The order of lookups decides the order of the names in the message.
+    List<String> missingNames = new ArrayList<>();
+    TextView textView = (TextView) findRequired(rootView, R.id.comment_edit_amount, missingNames);
+    AppCompatImageView closeButton =
+        (AppCompatImageView) findRequired(rootView, R.id.comment_edit_close, missingNames);
+    TextView countText = (TextView) findRequired(rootView, R.id.comment_edit_count, missingNames);
+    ConstraintLayout group =
+        (ConstraintLayout) findRequired(rootView, R.id.comment_edit_group, missingNames);
+    EditText inputField = (EditText) findRequired(rootView, R.id.comment_edit_input, missingNames);
+    TextView submitText = (TextView) findRequired(rootView, R.id.comment_edit_submit, missingNames);
 
-      id = R.id.comment_edit_close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // divider is kept as a plain View with no cast, so a view of any widget type with this id
+    // satisfies bind.
+    View divider = findRequired(rootView, R.id.divider, missingNames);
 
-      id = R.id.comment_edit_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // ScoreView is the app's own widget. The cast fails with ClassCastException if the layout
+    // puts a different class under R.id.score_view, even when an earlier id is absent.
+    ScoreView scoreView = (ScoreView) findRequired(rootView, R.id.score_view, missingNames);
 
-      id = R.id.comment_edit_group;
-      ConstraintLayout group = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.comment_edit_input;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a ConstraintLayout.
+    return new CommentEditBinding((ConstraintLayout) rootView, closeButton, countText, inputField,
+        submitText, divider, scoreView);
+  }
 
-      id = R.id.comment_edit_submit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // divider is kept as a plain View with no cast, so a view of any widget type with this id
-      // satisfies bind.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.score_view;
-      // ScoreView is the app's own widget. The cast fails with ClassCastException if the layout
-      // puts a different class under R.id.score_view.
-      ScoreView scoreView = (ScoreView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout.
-      return new CommentEditBinding((ConstraintLayout) rootView, closeButton, countText, inputField,
-          submitText, divider, scoreView);
+  // Returns null for an absent id and adds its resource name to missingNames, so that bind can go
+  // on to the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
